The steps that prepare the Player adapter for a match are spelled out twice, once when writing and once when reading. Both sides must pick the same player layout or stored matches stop reading back, yet nothing ties the two copies together. Have that preparation stated in a single place that both directions use, with the stored format and behaviour unchanged.

Inside the size > 0 branch, both write and read fetch the adapter for Player from gson, test whether it is a PlayerDiskAdapter, cast it, and call setHasAbilityUpgrades with the result of shouldSavePlayerAbilities on the match in hand. The only real difference is the variable name, value on one side and match on the other. The comment explaining why the flag is set every time sits only in write, so someone working in read gets the rule without its reason. If one copy changes and the other does not, players are written in one layout and read in another, and since the adapter keeps its flag between calls, a forgotten call silently inherits the setting of the previous match.

I want one private method that takes the match and returns an adapter ready for that match's players, with the explanation beside the flag. I considered sharing only the lookup and leaving setHasAbilityUpgrades in each direction, but the flag is the part that has to agree, so that would leave the risky half duplicated. Setting the flag once in setGson is no good either, because it depends on each match. Folding the player loops together gains nothing: one writes to out and the other adds to match.players, and they share no logic beyond the adapter.

The point at which the method is called matters. In read, shouldSavePlayerAbilities probably depends on fields that have just been filled in, so the call has to stay where the lookup is now, after the count and before the first player. It also has to stay inside the size > 0 check in both directions, so that a match without players still never touches gson. The instanceof test stays as well, since gson may be configured with some other adapter for Player, and that one must be returned untouched. The explicit cast to TypeAdapter<Player> can go, because getAdapter called with Player.class already returns that type.

Take a match with two players for which shouldSavePlayerAbilities returns false, handled right after one for which it returned true. Today write sets the shared flag to false and then writes two players, and read does the same with its own copy of the steps. Afterwards both get there through the same method: the flag is false before the first player and two players go through the adapter. With a size of 0, neither version looks up an adapter, and read returns an empty list.

No caller should notice anything, as the new method is private and the sequence of values is the same. A test worth having is a round trip of two matches through one Gson, one that saves abilities and one that does not, in both orders, comparing the players that come back. A second case with a plain Player adapter would pin the instanceof branch, and an empty match handled without setGson would pin the skipped lookup.

@@ -64,18 +64,27 @@
 
         out.value(size);
         if (size > 0) {
-            final TypeAdapter<Player> adapter = (TypeAdapter<Player>) gson.getAdapter(Player.class);
-            if (adapter instanceof PlayerDiskAdapter) {
-                PlayerDiskAdapter playerDiskAdapter = (PlayerDiskAdapter) adapter;
-                // The Player adapter instance is shared and keeps this flag after the call. It is
-                // therefore set for each match before its players, on both write and read, so both
-                // sides choose the player layout from the same call.
-                playerDiskAdapter.setHasAbilityUpgrades(value.shouldSavePlayerAbilities());
-            }
+            final TypeAdapter<Player> adapter = getPlayerAdapter(value);
             for (Player p : value.players) {
                 adapter.write(out, p);
             }
         }
+    }
+
+    /**
+     * Returns the Player adapter, prepared for the players of the given match. On read, the
+     * match's scalar fields must already be filled in.
+     */
+    private TypeAdapter<Player> getPlayerAdapter(Match match) {
+        final TypeAdapter<Player> adapter = gson.getAdapter(Player.class);
+        if (adapter instanceof PlayerDiskAdapter) {
+            PlayerDiskAdapter playerDiskAdapter = (PlayerDiskAdapter) adapter;
+            // The Player adapter instance is shared and keeps this flag after the call. It is
+            // therefore set for each match before its players, on both write and read, so both
+            // sides choose the player layout from the same call.
+            playerDiskAdapter.setHasAbilityUpgrades(match.shouldSavePlayerAbilities());
+        }
+        return adapter;
     }
 
     @Override
@@ -112,11 +121,7 @@
 
         match.players = new ArrayList<>(size);
         if (size > 0) {
-            final TypeAdapter<Player> adapter = (TypeAdapter<Player>) gson.getAdapter(Player.class);
-            if (adapter instanceof PlayerDiskAdapter) {
-                PlayerDiskAdapter playerDiskAdapter = (PlayerDiskAdapter) adapter;
-                playerDiskAdapter.setHasAbilityUpgrades(match.shouldSavePlayerAbilities());
-            }
+            final TypeAdapter<Player> adapter = getPlayerAdapter(match);
             for (int i = 0; i < size; i++) {
                 match.players.add(adapter.read(in));
             }
